Code that holds a RunArraySetter can replace a child at a position without knowing what kind of child it is, but it has no way to learn which positions exist. A position outside the current array throws IndexOutOfBoundsException, so a caller must either catch that or work out from the index which child array is meant and ask the target itself. That defeats the point of the adapter. Let callers ask the setter how many elements its chosen array holds at that moment, for every index including the fallback. Writing must behave exactly as it does now.

The header describes this class as a way to write a child at a position without knowing which kind of child it is. The index is fixed at construction, and accept takes a position and an element. What the adapter leaves out is the range of positions that make sense. The comment above case 11 says a position outside the current array throws IndexOutOfBoundsException rather than appending, so the range matters on every write, and nothing in the adapter reports it.

A caller can get round this today only by undoing the abstraction. Both index and target are public, so it could switch on index, pick the matching count method on the CTSdtContentRunImpl and call it. That means a second copy of the whole index mapping outside the class that owns it, fallback included. Anyone who overlooks the fallback would get a wrong answer for index 29 or a negative index. The other route is to write until the exception arrives, which is poor control flow and has already replaced elements by the time it stops.

So I want the adapter to answer the question itself, through a size() method that uses the same index to choose the same array. The XMLBeans types behind this target pair each indexed setter with a sizeOf method of the same stem: setRArray goes with sizeOfRArray, setHyperlinkArray with sizeOfHyperlinkArray. The mapping is therefore mechanical, and it needs no new import, because every call returns an int and takes nothing.

I considered making accept append when the position equals the current length. That would remove one reason to know the length, but it changes what a write does in a case that throws now, and some caller may depend on the exception to notice a mistake. It would also need a separate way of creating a child for each kind. Reporting the length is smaller, leaves the writing path alone, and lets the caller decide what to do at the end of the array.

I also considered having the length supplied at construction. A plain number would go stale as soon as a child is added or removed, and a supplier would force each construction site to know the kind of child, which is the knowledge the adapter exists to hide. The constructor takes only the target and the index, and it can stay that way. Since the target is held by reference, reading the count from it on each call gives the current value with no state to maintain.

Take index 11 on a target with three runs. Now, accept with position 2 and a CTR replaces the third run, but the caller has to know already that 2 is the last valid position. With the new method, size() returns 3, so positions 0 to 2 are valid and the same accept call does the same thing. If the target has only two runs, accept with position 2 throws IndexOutOfBoundsException both before and after; the difference is that size() returns 2 and the caller can see beforehand that position 2 is one too far. I want the comment at case 11 to spell that out, because confusing the length with the last position is the easiest slip here.

The fallback needs the same care. The default arm of accept sends index 29, and everything outside 0 to 28, to the custom XML insert range start setter. If size() threw or returned 0 for an unknown index, the two methods would disagree about which array the object stands for. So for index 29 or index -5 the count has to come from sizeOfCustomXmlInsRangeStartArray. An empty array simply gives 0, meaning there is no position to replace.

The real risk is a slip between lookalike names. The move-from and move-to ranges, their starts and ends, and the custom XML variants differ by a word or two, and a wrong pairing would compile without complaint because every count is an int. I keep the cases in the same numeric order as accept and leave a comment saying that each number must name the same array in both switches, so that someone changing one looks at the other.

Some documentation has to follow. The header speaks only of writing, and the comment on index speaks only of setters, though the index now selects an array for two purposes. The fallback comment should also say that both methods share it. None of this alters a signature or a result that existing code gets.

A test should go through indexes 0 to 29 plus a negative one, add a different number of children of each kind to one target, and check that size() matches the count for the expected kind. Distinct numbers matter, since equal ones would hide a swapped pair. It should then add a child after the setter is built and check that the count moves, and confirm that accept at position size() still throws while size() minus one succeeds.

@@ -2,8 +2,9 @@
  * Adapts one array setter of a run-level content element to the BiConsumer interface, so callers
  * can write a child at a position without knowing which kind of child it is. The index fixed at
  * construction chooses the setter, and each accept call passes a position and a new element
- * straight through to it. The target is held by reference, so every write lands on that one
- * element.
+ * straight through to it. The same index lets size() report how many children that array holds,
+ * so callers can stay within its positions, again without knowing the kind. The target is held
+ * by reference, so every write lands on that one element and every count is read from it.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 
 public final class RunArraySetter implements BiConsumer {
     /**
-     * Selects the child array: 0 to 28 each name one setter, and any other value, negative or
-     * above 28, falls to the custom XML insert range start setter.
+     * Selects the child array, for accept and size() alike: 0 to 28 each name one array, and any
+     * other value, negative or above 28, falls to the custom XML insert range start array.
      */
     public final int index;
     public final CTSdtContentRunImpl target;
@@ -42,6 +43,49 @@
     public RunArraySetter(CTSdtContentRunImpl target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Counts the elements now in the array that accept writes to. The positions accept can
+     * replace run from 0 to one less than this, and 0 means there is nothing to replace. The
+     * count is read from the target on every call, so it follows children added or removed since.
+     */
+    public final int size() {
+        CTSdtContentRunImpl target = this.target;
+        // Each number must name the same array here as in accept; a wrong pairing would still
+        // compile, since every count is an int.
+        return switch (this.index) {
+            case 0 -> target.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 1 -> target.sizeOfInsArray();
+            case 2 -> target.sizeOfOMathParaArray();
+            case 3 -> target.sizeOfSdtArray();
+            case 4 -> target.sizeOfCustomXmlDelRangeStartArray();
+            case 5 -> target.sizeOfBookmarkStartArray();
+            case 6 -> target.sizeOfDelArray();
+            case 7 -> target.sizeOfMoveFromRangeStartArray();
+            case 8 -> target.sizeOfOMathArray();
+            case 9 -> target.sizeOfCommentRangeStartArray();
+            case 10 -> target.sizeOfProofErrArray();
+            case 11 -> target.sizeOfRArray();
+            case 12 -> target.sizeOfHyperlinkArray();
+            case 13 -> target.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 14 -> target.sizeOfMoveToRangeEndArray();
+            case 15 -> target.sizeOfMoveFromRangeEndArray();
+            case 16 -> target.sizeOfCommentRangeEndArray();
+            case 17 -> target.sizeOfSmartTagArray();
+            case 18 -> target.sizeOfCustomXmlMoveToRangeStartArray();
+            case 19 -> target.sizeOfCustomXmlDelRangeEndArray();
+            case 20 -> target.sizeOfSubDocArray();
+            case 21 -> target.sizeOfCustomXmlArray();
+            case 22 -> target.sizeOfMoveFromArray();
+            case 23 -> target.sizeOfMoveToArray();
+            case 24 -> target.sizeOfCustomXmlMoveToRangeEndArray();
+            case 25 -> target.sizeOfPermEndArray();
+            case 26 -> target.sizeOfCustomXmlInsRangeEndArray();
+            case 27 -> target.sizeOfBookmarkEndArray();
+            case 28 -> target.sizeOfDirArray();
+            default -> target.sizeOfCustomXmlInsRangeStartArray();
+        };
     }
 
     @Override
@@ -67,7 +111,8 @@
             case 9 -> target.setCommentRangeStartArray(intValue, (CTMarkupRange) obj2);
             case 10 -> target.setProofErrArray(intValue, (CTProofErr) obj2);
             // For example, index 11 with arguments 2 and a CTR replaces the third run; a position
-            // outside the current array throws IndexOutOfBoundsException rather than appending.
+            // outside the current array throws IndexOutOfBoundsException rather than appending, so
+            // with only two runs, where size() is 2, position 2 throws.
             case 11 -> target.setRArray(intValue, (CTR) obj2);
             case 12 -> target.setHyperlinkArray(intValue, (CTHyperlink) obj2);
             case 13 -> target.setCustomXmlMoveFromRangeStartArray(intValue, (CTTrackChange) obj2);
@@ -86,7 +131,8 @@
             case 26 -> target.setCustomXmlInsRangeEndArray(intValue, (CTMarkup) obj2);
             case 27 -> target.setBookmarkEndArray(intValue, (CTMarkupRange) obj2);
             case 28 -> target.setDirArray(intValue, (CTDirContentRun) obj2);
-            // Reached for index 29 and every value outside 0 to 28.
+            // Reached for index 29 and every value outside 0 to 28; size() has the same fallback,
+            // so such an index is counted and written in one and the same array.
             default -> target.setCustomXmlInsRangeStartArray(intValue, (CTTrackChange) obj2);
         }
     }
